When call entries are restored, an entry counts as already present if the device log holds one with the same date, number and duration. The call type is ignored. So a backed-up missed call is silently dropped when an incoming call with the same date, number and duration already exists, and the user loses that entry. Callers should be able to ask for the type to be part of the match, so only truly identical entries are skipped. Existing callers should keep today's behaviour unless they opt in.

Today the restore loop walks every selected entry that has a non-empty number. For each one it scans allExistingList and marks the entry as a duplicate when date, number and duration are all equal. The method's own javadoc states the consequence plainly: type is not compared, so an entry that differs only in type counts as a duplicate and is skipped. This is the weakness I want to address. Everything needed to compare types is already at hand, because insertCall writes log.getType() into the call log, so the type is a real part of what gets restored.

Here is a concrete case. An existing entry has date 1000, number "555", duration 30 and type 1. A selected entry has date 1000, number "555", duration 30 and type 2. Under the present lines the three-field condition holds, doRestore becomes false, "Call is not restoring" is logged and nothing is inserted. Progress still advances by one. With type matching switched on, the same pair is no longer a duplicate. The entry is inserted with type 2 and progress advances by one, as before.

I should not just add the type to the existing condition. The restore task calls the four-argument restoreCalls today. Changing what that call does would change which entries land in the user's call log with no request from the caller. The zero-duration case makes the risk clear: missed and rejected calls often share date and number and have duration 0, so the two rules give different results in practice. I want the stricter rule to be opt-in.

So the four-argument restoreCalls stays, with its signature and javadoc unchanged. Its body becomes a single delegation to a new five-argument overload with matchType set to false. The present caller still compiles and gets exactly what it gets today. The overload carries the whole loop, and its javadoc describes both settings. It keeps the remaining facts from the old comment: selected entries without a number count toward the maximum but never advance progress.

I considered other shapes. A setter or static field on the class would be awkward, because everything here is static and stateless, and a global switch would leak between restore runs. Passing an options object is heavier than one boolean warrants. An overload with an extra boolean fits the static style and costs callers nothing.

The duplicate test itself moves into a private static isDuplicate(log, existing, matchType). The inner loop then reads as a single call. The first part of the helper is the same three-field comparison written in negated form: if the dates differ, the numbers are not equal, or the durations differ, it returns false. Otherwise it returns true when matchType is false, or when the types agree. With matchType false this is logically identical to the old condition, including the use of == and != on date and duration. I keep that use exactly as it was, not changing those comparisons while I am here.

Comparing types needs some care. The type goes into ContentValues.put, which has overloads for several kinds of values, so getType() may return a primitive, a boxed number or a string. Using == would be wrong for a boxed value or a string. Using equals would not compile on a primitive. I compare String.valueOf of both types instead. That compiles and behaves correctly whichever kind getType() returns, and two null types compare equal, which is the sensible reading for "same type". A small private sameType helper holds this, with a comment explaining why it goes through the string form.

Other behaviour in the loop is unaffected. The cancellation check still sits at the top of each inner iteration and still sets doRestore to false before breaking. A match still sets doRestore to false without breaking, just as before. The progress update, the log messages, the skip for empty numbers and the null or empty check on allExistingList all stay where they are.

The edge cases sort themselves out. If allExistingList is null or empty, the helper is never called and every valid selected entry is inserted, in both modes. An entry with a null or empty number never reaches the helper, so log.getNumber() is non-null there, as it was for the old inline equals. An existing entry with a null number simply fails equals, as it did before. With matchType true, two entries that differ only in type are both kept, which is the point of the option. Entries that match on all four fields are still skipped.

The class header comment says entries matching one already present are skipped. That stays true, but I extend it to say the caller chooses whether type takes part in the match, so a reader of the class learns about the option. insertCall's comment about which columns are written is unaffected and stays as it is.

A test should pin down four cases. With the four-argument call, the type-1 existing and type-2 selected pair from the example is not inserted. With matchType true the same pair is inserted. With matchType true, an entry equal on all four fields is still skipped. In every case, progress reaches the count of handled entries. A test can also fix sameType by feeding entries whose types print the same, to show the string comparison treats them as equal.

Nothing that is stored changes. The call log still receives the same four columns in the same way, and no saved backup format is touched. Only the decision about which entries get inserted can differ, and only for callers that pass true.

@@ -1,6 +1,7 @@
 /*
  * Writes call entries back into the device call log, skipping any entry that matches one already
- * present, and reports progress to a BackupProgressTask.
+ * present, and reports progress to a BackupProgressTask. Callers may choose whether the call type
+ * takes part in that match.
  */
 package com.veltatra.backupall.calls.io;
 
@@ -40,6 +41,20 @@
 	(Context context, BackupProgressTask task,
 	 ArrayList selectedList, ArrayList allExistingList)
 	{
+		restoreCalls(context, task, selectedList, allExistingList, false);
+	}
+
+	/**
+	 * Restores each selected entry that has a non-empty number, unless allExistingList holds an
+	 * entry with the same date, number and duration and, when matchType is true, the same type.
+	 * With matchType false an entry that differs only in type counts as a duplicate and is
+	 * skipped; with matchType true it is restored. Selected entries without a number count toward
+	 * the maximum but never advance progress.
+	 */
+	public static void restoreCalls
+	(Context context, BackupProgressTask task,
+	 ArrayList selectedList, ArrayList allExistingList, boolean matchType)
+	{
 		Log.v("CallRestorer", "restoreCallList");
 		task.setMaxProgress(countSelected(selectedList));
 
@@ -68,9 +83,7 @@
 							break;
 						}
                         /* Make sure you don't add a duplicate. */
-                        if ((log.getDate() == existing.getDate()) &&
-                            (log.getNumber().equals(existing.getNumber())) &&
-                            (log.getDuration() == existing.getDuration()))
+                        if (isDuplicate(log, existing, matchType))
                         {
                             doRestore = false;
                         }
@@ -95,6 +108,32 @@
 	}
 	
 	/**
+	 * Tells whether existing describes the same call as log: equal date, number and duration,
+	 * and also equal type when matchType is true.
+	 */
+	private static boolean isDuplicate
+	(CallLogEntry log, CallLogEntry existing, boolean matchType)
+	{
+		if ((log.getDate() != existing.getDate()) ||
+			(!log.getNumber().equals(existing.getNumber())) ||
+			(log.getDuration() != existing.getDuration()))
+		{
+			return false;
+		}
+		return !matchType || sameType(log, existing);
+	}
+
+	/**
+	 * Compares the types of two entries through their string form, so the check holds whether
+	 * the type is kept as a number or as text.
+	 */
+	private static boolean sameType(CallLogEntry first, CallLogEntry second)
+	{
+		return String.valueOf(first.getType()).equals(
+			String.valueOf(second.getType()));
+	}
+
+	/**
 	 * Inserts a call into the database.
 	 */
 	private static void insertCall
